The password-change tests repeat the same long expressions in every case. The holder's phone number is written out in the sign-in, in every code request, in the session ending and in every lookup of the stored password. The tap-and-read-toast call on the change button is copied about ten times. Requesting an SMS code and typing it into the code field is copied three times. Testing a different holder, or a renamed button or field, means touching every test. The cases should read as the steps they check, with each check kept exactly as strict as it is now.

Every test in this class drives the same screen in the same way. It opens the password screen through settings for the holder "13800000001" and types a code and three passwords. Then it taps the change button and compares the toast that comes back, and last it reads the holder's servicePassword from the server's holders record. The phone number is written as a string literal in openModifyPassword, in each sendCode call, in the phone field of the bad-input test, in endSessions and in each of the five server.find lookups. The button tap appears as toastAfter(modify.findViewById(R.id.modify_password_button)) in every assertion that checks a toast. The pattern of typing the result of sendCode straight into the verification code field appears in three tests.

All of this is duplicated expression, not duplicated intent. Each test body runs to long lines, and what the test is checking gets lost among the view ids. If the fixture holder changes, or the button id is renamed, the fix has to be made in many places. If one of them is missed, the test starts checking a different holder than the one it signed in as.

I want three small private helpers next to fill, because fill already sets this pattern of pulling repeated typing out of the tests. The first is submit(modify). It taps the change button and returns the toast text. The second is typeSentCode(modify). It asks the server for a code for the holder's phone and types that code into the code field. The third is storedServicePassword(), which reads the holder's servicePassword from the holders record. Alongside these I want one constant, MOBILE, holding "13800000001". The sign-in, the code requests, the typed phone number, endSessions and the lookup all use it, so they cannot drift apart.

I considered folding more into openModifyPassword, for example having it also send and type the code. The bad-input test deliberately types a phone number and a code without requesting an SMS. The wrong-code test needs the sent code itself so it can pick a different one. So opening the screen and supplying a code have to stay separate steps, and a helper that only types a sent code fits the three tests that want exactly that. The wrong-code test keeps calling sendCode directly, now passing MOBILE, because it reads the code rather than typing it.

I also considered making submit assert the toast itself, with an expected-message parameter. I keep it returning the text instead. Then each test still writes its own assertEquals with the expected string on the left, whether that string comes from a resource through string(...) or is the server's literal message such as "原业务密码错误" or "短信验证码错误". The failure messages stay the same as now, and no check becomes looser.

The types need checking. sendCode returns a String, since the wrong-code test assigns it to a String and calls equals on it. toastAfter is compared with assertEquals against both resource strings and literals. The literal comparisons could only pass if it yields a String, so it is probably declared that way and submit can return String. storedServicePassword returns whatever getString returns, which is compared against "123456" and "246810" today, so String fits there too. These helpers call only what the class already calls, in the same way, and no imports are needed.

Here is one example of behaviour staying the same. In the success test today, the value read by server.find("holders", "mobile", "13800000001").getString("servicePassword") must equal "246810" after the toast modify_password_success. Under the new lines, storedServicePassword() performs the identical lookup with MOBILE equal to "13800000001", so the assertion compares the same two values. In the wrong-code test, if the server sent "000000", the typed code is "000001", and otherwise it is "000000". That expression is untouched, and the expected toast stays "短信验证码错误".

The ordering in the expired-token test matters. The code must be sent before server.expireAccessTokens(), so that only the change request meets the expired token. typeSentCode runs where the inline call stood, before fill and before expiring, so the order holds. Likewise, accessToken is still read before the code is sent. In the session test, endSessions now receives MOBILE, which is the same holder that signed in. The please_login toast, the logged-out check, the follow to LoginActivity and the unchanged "123456" all stay as they are.

Some comments need attention. The success test's comment says the code returned by sendCode is typed straight into the code field. That stays true but should name the helper that now does it. The bad-input test's comment about typing a phone number and a code only to get past the local checks stays accurate. The comment in the expired-token test says tokens expire after the code has been sent, which is still true.

Every assertion that exists now keeps its expected value and its actual source. The five stored-password checks, the three isFinishing checks, the access-token inequality and the login-state check are all still there. The number of toast comparisons in each test is the same. No test method is renamed, and no helper that AccountTestCase provides is redefined. The only new names are private to this class.

@@ -24,12 +24,15 @@
 
 public class ModifyPasswordActivityTest extends AccountTestCase {
 
+    /** The holder who signs in and whose service password every test changes. */
+    private static final String MOBILE = "13800000001";
+
     /**
      * Signs in before start so that the me tab shows the signed-in view with its settings item,
      * then walks from settings to the password screen.
      */
     private ModifyPasswordActivity openModifyPassword() {
-        signIn("13800000001");
+        signIn(MOBILE);
         start();
         meTab();
         tap(main.get().findViewById(R.id.setting_item));
@@ -48,17 +51,39 @@
         type(modify, R.id.confirm_password_edit_text_field, confirm);
     }
 
+    /**
+     * Taps the change button and returns the toast it shows.
+     */
+    private String submit(ModifyPasswordActivity modify) {
+        return toastAfter(modify.findViewById(R.id.modify_password_button));
+    }
+
+    /**
+     * Asks the server for an SMS code for the holder's phone and types that code into the code
+     * field, so the change carries a code the server actually sent.
+     */
+    private void typeSentCode(ModifyPasswordActivity modify) {
+        type(modify, R.id.verification_code_edit_text_field, sendCode(modify, R.id.phone_edit_text_field, MOBILE));
+    }
+
+    /**
+     * Reads the holder's service password as the server stores it.
+     */
+    private String storedServicePassword() {
+        return server.find("holders", "mobile", MOBILE).getString("servicePassword");
+    }
+
     @Test
     public void changesTheServicePasswordGivenTheOldOne() {
         ModifyPasswordActivity modify = openModifyPassword();
-        // The code returned by sendCode is typed straight into the code field, so this change
-        // carries a code the server actually sent.
-        type(modify, R.id.verification_code_edit_text_field, sendCode(modify, R.id.phone_edit_text_field, "13800000001"));
+        // typeSentCode types the code returned by sendCode straight into the code field, so this
+        // change carries a code the server actually sent.
+        typeSentCode(modify);
         fill(modify, "123456", "246810", "246810");
-        assertEquals(string(R.string.modify_password_success), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.modify_password_success), submit(modify));
         assertTrue(modify.isFinishing());
         // The server now holds the new password, so the request reached it and was accepted.
-        assertEquals("246810", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+        assertEquals("246810", storedServicePassword());
     }
 
     @Test
@@ -66,69 +91,69 @@
         ModifyPasswordActivity modify = openModifyPassword();
         // No SMS is requested here; a phone number and a code are typed only so that the local
         // checks go on to the password fields.
-        type(modify, R.id.phone_edit_text_field, "13800000001");
+        type(modify, R.id.phone_edit_text_field, MOBILE);
         type(modify, R.id.verification_code_edit_text_field, "123456");
         // A five-digit old password fails the old-password check.
         fill(modify, "12345", "246810", "246810");
-        assertEquals(string(R.string.old_service_password_is_invalid), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.old_service_password_is_invalid), submit(modify));
         // A letter in the new password fails the new-password check.
         fill(modify, "123456", "24681a", "24681a");
-        assertEquals(string(R.string.new_service_password_is_invalid), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.new_service_password_is_invalid), submit(modify));
         // The confirmation differs from the new password in its last digit.
         fill(modify, "123456", "246810", "246811");
-        assertEquals(string(R.string.confirm_service_password_is_invalid), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.confirm_service_password_is_invalid), submit(modify));
 
         // A well-formed but wrong old password passes the local checks and is refused with the
         // server's message, leaving the stored password unchanged.
         fill(modify, "654321", "246810", "246810");
-        assertEquals("原业务密码错误", toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals("原业务密码错误", submit(modify));
         assertFalse(modify.isFinishing());
-        assertEquals("123456", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+        assertEquals("123456", storedServicePassword());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         ModifyPasswordActivity modify = openModifyPassword();
-        String code = sendCode(modify, R.id.phone_edit_text_field, "13800000001");
+        String code = sendCode(modify, R.id.phone_edit_text_field, MOBILE);
         // Picks a six-digit code that differs from the one the server sent, whatever that code
         // was.
         type(modify, R.id.verification_code_edit_text_field, code.equals("000000") ? "000001" : "000000");
         fill(modify, "123456", "246810", "246810");
-        assertEquals("短信验证码错误", toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals("短信验证码错误", submit(modify));
         assertFalse(modify.isFinishing());
-        assertEquals("123456", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+        assertEquals("123456", storedServicePassword());
     }
 
     @Test
     public void anExpiredAccessTokenIsRenewedWithTheRefreshToken() {
         ModifyPasswordActivity modify = openModifyPassword();
         String accessToken = UserRepository.getInstance().getAccessToken();
-        type(modify, R.id.verification_code_edit_text_field, sendCode(modify, R.id.phone_edit_text_field, "13800000001"));
+        typeSentCode(modify);
         fill(modify, "123456", "246810", "246810");
         // Tokens are expired only after the code has been sent, so only the change request meets
         // the expired token.
         server.expireAccessTokens();
 
-        assertEquals(string(R.string.modify_password_success), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.modify_password_success), submit(modify));
         // The repository now holds a different access token, which shows that the renewal took
         // place.
         assertNotEquals(accessToken, UserRepository.getInstance().getAccessToken());
-        assertEquals("246810", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+        assertEquals("246810", storedServicePassword());
     }
 
     @Test
     public void aSessionThatCannotBeRenewedLeadsToTheLoginScreen() {
         ModifyPasswordActivity modify = openModifyPassword();
-        type(modify, R.id.verification_code_edit_text_field, sendCode(modify, R.id.phone_edit_text_field, "13800000001"));
+        typeSentCode(modify);
         fill(modify, "123456", "246810", "246810");
         // Ending the holder's sessions makes the renewal fail as well, so the app shows the
         // please-login toast, clears the login state and opens LoginActivity, and the password
         // stays unchanged.
-        server.endSessions("13800000001");
+        server.endSessions(MOBILE);
 
-        assertEquals(string(R.string.please_login), toastAfter(modify.findViewById(R.id.modify_password_button)));
+        assertEquals(string(R.string.please_login), submit(modify));
         assertFalse(UserRepository.getInstance().isLoginStatus());
         follow(modify, LoginActivity.class);
-        assertEquals("123456", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+        assertEquals("123456", storedServicePassword());
     }
 }
